The member picker's list adapter repeats itself, which makes row changes error-prone. Creating a row view spells out the same child lookups for the avatar, name, clickable area and selection icon separately for every member layout. The test for a section position is also written twice, and the choose-mode handling is more roundabout than the rule it expresses.

Please tidy this so that each of these facts is stated once and row creation is easy to follow. All four row types must stay supported, and rows, clicks, header behaviour and click tracking must stay exactly as they are.

The awkward part of this adapter is the branch of getView that runs when convertView is null. It makes an empty ViewHolder, asks for the view type, and enters a switch with four cases. Each case inflates its own layout and then looks up children. Three of the four cases, TYPE_ITEM, TYPE_TEACHER and TYPE_LINK, look up the same four children: icon, tv_name, ll_lower and iv_choose. Only two real differences hide among them: TYPE_ITEM also finds v_down, and TYPE_TEACHER also finds tv_groupMaster.

That repetition matters because holder fields are null-checked before they are used. If someone adds a child to the member rows and forgets one case, nothing fails loudly. The field stays null for that layout and the binding is skipped. The cases also list their lookups in different orders, so comparing them by eye to see whether they agree is harder than it should be.

I separate two questions that the switch answers together: which layout a type uses, and which children a type has. The first becomes getLayoutId, a plain mapping from type to layout resource. The second becomes createHolder, which handles the section header first, then the four shared children, then the two extras. In getView, creation shrinks to getting the type, inflating, and building the holder, with the existing setTag call still following.

The tempting shorter version is to look up every id in every layout and rely on findViewById returning null for the missing ones. I decide against it. If the teacher or link layout happens to contain a v_down view, today's code leaves that field null, and a blanket lookup would suddenly fill it and let the binding hide that view. I would have to check every layout file to rule that out. Keeping v_down tied to TYPE_ITEM and tv_groupMaster tied to TYPE_TEACHER gives exactly the set of fields each type has now.

Another option is to drop the TYPE_ITEM and TYPE_LINK cases, since getItemViewType only ever answers TYPE_SECTION or TYPE_TEACHER. That would be a decision about which rows the adapter supports, not a removal of duplication, and it would touch the type numbering that the list's recycling depends on. Once the shared lookups are written once, supporting those two types costs only a line or two each, so I leave them in place.

Take sections at positions 0 and 5. For position 5 with no recycled view, the present code gets TYPE_SECTION, inflates contact_section_item and fills only holder.section. The new code gets the same type, getLayoutId gives contact_section_item, and createHolder returns right after setting section. For position 3 the type is TYPE_TEACHER in both versions, the layout is item_classmember_teacher, and the filled fields are headimg, name, ll_lower, iv_choose and tv_groupMaster, with section and v_down left null.

There is one corner where the two forms cannot be literally identical. In the present switch, a type matching no case leaves convertView null, and the setTag call after it then throws a NullPointerException. getLayoutId has to do something for such a value because it must return or throw, so I make it throw an IllegalArgumentException that carries the type. Nothing in getItemViewType can produce such a value, so this could only surface in a subclass that overrides it wrongly, and there it still fails, only with a clearer reason.

The section test is the second repetition. isEnabled returns the negation of mListSectionPos.contains(position), and getItemViewType evaluates the same contains call to choose between the two types. These two have to agree, because a header that could be clicked, or a member row that could not, would be a visible fault. I put the lookup in isSection and have both methods ask it. With sections 0 and 5, isEnabled(5) is false and isEnabled(3) is true, as now.

I consider having isEnabled compare getItemViewType with TYPE_SECTION instead, which would need no new method. It would tie clickability to the view type, though, and both are really consequences of the position being a section. A small predicate says that directly. It is still a linear scan of the list, and I make no attempt to change that cost here. The argument remains an int that is boxed for contains, so the search stays one by value and not by index.

The click listener has an if whose body is only a comment, with the actual work in the else. The condition is isChoose && item.unSelected, so the activity is called when that is false. Its exact negation is !isChoose || !item.unSelected, and with that the call to activity.itemClick(item) becomes the body. In choose mode with unSelected true, neither form calls the activity. With isChoose false and unSelected true, both do. The tracking call stays after the conditional, so it still runs for ignored clicks too.

The selection icon states its visibility in two distant branches, VISIBLE at the top of the choose-mode block and GONE in an else at the bottom. I set it once from isChoose and keep the choose-mode block for the drawable and the selected state. With isChoose true the icon becomes visible before its image is set, as before. With isChoose false it becomes gone and nothing else about it is touched, also as before.

I stop short of merging the two uses of unSelected into one shared predicate. In the listener it matters only together with isChoose, while in the icon code the check already sits inside the choose-mode block. A named helper for both would either test isChoose twice or blur that difference. The drawable selection itself is clear enough, so it stays as it stands.

For callers nothing changes. SingleMemberChooseActivity constructs the adapter with true as the last argument, so choose mode is probably what users mostly see, and the constructor is not affected. ViewHolder also keeps its implicit no-argument constructor, because createHolder fills its fields from outside. Moving the lookups into a ViewHolder constructor would look neat, but the class is public, and another file could be creating one. The new methods are all private.

A test should pin the behaviour that this kind of tidying can quietly break. For sections 0 and 5 it should check isEnabled and getItemViewType at a header and at a member position. It should check that a fresh member row has its name, avatar, click area, icon and group master fields set, while a header row has only its section field. It should also run the click through the four combinations of isChoose and unSelected, expecting itemClick to be skipped only when both are true, and check the icon's visibility with isChoose on and off, including on a recycled row.

@@ -82,7 +82,7 @@
 	public boolean isEnabled(int position) {
 		// Linear scan of the section positions on every call; for example, with sections [0, 5],
 		// positions 0 and 5 are disabled and position 3 is enabled.
-		return !mListSectionPos.contains(position);
+		return !isSection(position);
 	}
 
 	@Override
@@ -98,7 +98,15 @@
 
 		// With sections [0, 5], positions 0 and 5 get the section layout and every other position
 		// gets the teacher layout.
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_TEACHER;
+		return isSection(position) ? TYPE_SECTION : TYPE_TEACHER;
+	}
+
+	/**
+	 * Tells whether the row at this position is a section header. Both the view type and the
+	 * enabled state of a row follow from it.
+	 */
+	private boolean isSection(int position) {
+		return mListSectionPos.contains(position);
 	}
 
 	@Override
@@ -121,49 +129,9 @@
 		// A recycled view is only handed back for the same view type, so its cached holder always
 		// matches its layout.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			int type = getItemViewType(position);
-			switch (type) {
-			case TYPE_SECTION:
-				convertView = mLayoutInflater.inflate(
-						R.layout.contact_section_item, null);
-				holder.section = (TextView) convertView
-						.findViewById(R.id.section);
-				break;
-			case TYPE_ITEM:
-				convertView = mLayoutInflater.inflate(
-						R.layout.item_classmember_stu, null);
-				holder.headimg = (RoundedImageView) convertView
-						.findViewById(R.id.icon);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.v_down = convertView.findViewById(R.id.v_down);
-				holder.ll_lower = convertView.findViewById(R.id.ll_lower);
-				holder.iv_choose = (ImageView) convertView
-						.findViewById(R.id.iv_choose);
-				break;
-			case TYPE_TEACHER:
-				convertView = mLayoutInflater.inflate(
-						R.layout.item_classmember_teacher, null);
-				holder.tv_groupMaster = (TextView) convertView
-						.findViewById(R.id.tv_groupMaster);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.headimg = (RoundedImageView) convertView
-						.findViewById(R.id.icon);
-				holder.ll_lower = convertView.findViewById(R.id.ll_lower);
-				holder.iv_choose = (ImageView) convertView
-						.findViewById(R.id.iv_choose);
-				break;
-			case TYPE_LINK:
-				convertView = mLayoutInflater.inflate(
-						R.layout.item_linkinfo, null);
-				holder.headimg = (RoundedImageView) convertView
-						.findViewById(R.id.icon);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.ll_lower = convertView.findViewById(R.id.ll_lower);
-				holder.iv_choose = (ImageView) convertView
-						.findViewById(R.id.iv_choose);
-				break;
-			}
+			convertView = mLayoutInflater.inflate(getLayoutId(type), null);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -205,9 +173,7 @@
 				public void onClick(View v) {
 					// In choose mode, unselectable contacts are ignored; outside choose mode,
 					// every click reaches the activity.
-					if (isChoose && item.unSelected) {
-						// contacts that cannot be selected ignore the click
-					} else
+					if (!isChoose || !item.unSelected)
 						activity.itemClick(item);
 					// Click tracking runs whether or not the click was forwarded.
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -220,8 +186,8 @@
 			holder.v_down.setVisibility(View.GONE);
 
 		if (holder.iv_choose != null) {
+			holder.iv_choose.setVisibility(isChoose ? View.VISIBLE : View.GONE);
 			if (isChoose) {
-				holder.iv_choose.setVisibility(View.VISIBLE);
 				// Unselectable contacts show a fixed drawable; the others use a selector whose
 				// selected state is reset from isChecked on every bind.
 				if (item.unSelected) {
@@ -232,11 +198,50 @@
 							.setImageResource(R.drawable.radio_notify_selector);
 					holder.iv_choose.setSelected(item.isChecked);
 				}
-			} else {
-				holder.iv_choose.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout resource that rows of the given view type are inflated from.
+	 */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case TYPE_SECTION:
+			return R.layout.contact_section_item;
+		case TYPE_ITEM:
+			return R.layout.item_classmember_stu;
+		case TYPE_TEACHER:
+			return R.layout.item_classmember_teacher;
+		case TYPE_LINK:
+			return R.layout.item_linkinfo;
+		default:
+			throw new IllegalArgumentException("Unknown view type: " + type);
+		}
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row. Section headers only have their title; all
+	 * other types share the avatar, name, click area and selection icon, and fields that a type
+	 * does not use stay null.
+	 */
+	private ViewHolder createHolder(View row, int type) {
+		ViewHolder holder = new ViewHolder();
+		if (type == TYPE_SECTION) {
+			holder.section = (TextView) row.findViewById(R.id.section);
+			return holder;
+		}
+		holder.headimg = (RoundedImageView) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.ll_lower = row.findViewById(R.id.ll_lower);
+		holder.iv_choose = (ImageView) row.findViewById(R.id.iv_choose);
+		if (type == TYPE_ITEM)
+			holder.v_down = row.findViewById(R.id.v_down);
+		if (type == TYPE_TEACHER)
+			holder.tv_groupMaster = (TextView) row
+					.findViewById(R.id.tv_groupMaster);
+		return holder;
 	}
 
 	/**
